The image tests only ever answer the client's file request with a single BODY message. A real DVM sends larger files in several BODY messages, so the client has to join them before it decodes the image. Nothing checks that, and a client that decoded each BODY on its own would still pass. I want a case where the PNG reaches the client in several pieces, cut at uneven points, and the image still shows in full with a clean closing STATUS. The request and status checks should also be shared rather than copied, so a new transfer case states the same protocol expectations as the existing one.

The first test asks the client for an unbundled "logo" image and then acts as the DVM. It takes the GETFILE from `dvm.fileTransfers` and checks the type byte, a negative id, the name and the `.png;` extension list. It replies with one ACK, one BODY carrying the whole PNG and one EOF. Then it waits until a 7×5 bitmap with a red pixel at (3, 2) appears among the decor view's ImageViews, and it reads the STATUS with the same id and a zero result. That tests the full path once, but only for the simplest case, where the whole file arrives in one message.

The gap is reassembly. The BODY part of the file transfer exists because files do not have to travel in one piece, and the client has to collect every BODY for an id until EOF before it decodes. A client could decode on the first BODY, or keep only the last one, and the current test would still pass, because with one BODY the first, the last and the concatenation are all the same bytes. I want a test that only passes if the client really joins the parts in order.

The new case sends one Image widget named "photo" and a plain Button so that `device.waitText("[Go]", 20000)` has something to wait on. The button's node is the first test's Button without the `image` attribute. I leave out the image so that the only file request is the one for "photo", and the test can then assert that the queue is empty at the end. I do not use a Label, because this file never shows how a Label's text reaches `screenText`, while "[Go]" is already known to work.

The PNG is cut into three BODY messages. The first cut is at byte 10, which falls inside the PNG's leading chunks, just past the 8-byte signature. The second cut is at `png.length / 2`, inside the image data. For an 11×9 opaque red ARGB image the PNG is well over 33 bytes (signature plus IHDR alone), so `png.length / 2` is past 10 and all three ranges are non-empty. Neither the first nor the second part decodes by itself. A client that decodes part by part gets nothing usable, and one that keeps only the last part gets a tail without a signature. Only the joined bytes yield an 11×9 red bitmap, so `showsRed(device, 11, 9)` separates correct from incorrect reassembly.

I pick 11×9 rather than reusing 7×5 so that the new test cannot be satisfied by a bitmap left over from some shared state. The new size is also a second data point for the centre-pixel check. With the shared predicate the centre is `(width / 2, height / 2)`. For 7×5 that is (3, 2), exactly the pixel the first test checks today, so the first test keeps the same check. For 11×9 it is (5, 4).

Copying the GETFILE parsing into a second test would duplicate seven lines of protocol detail, with the ordering rule that `string` reads the name before the extensions. I move them into a helper, `expectGetFile(device, dvm, name)`. It waits for the request, checks it with the same assertions as today, and returns the id. The STATUS read becomes `expectStatus(dvm, id)`, with the same three assertions, and the red PNG becomes `redPng(width, height)`. The first test calls these with "logo" and 7×5. Every assertion it makes today is still made, with the same messages, so the refactoring loosens nothing.

I also considered a second Image in the same screen with transfers interleaved by id. That would test something useful, but nothing here says the client issues two GETFILEs at once rather than queuing them. A test built on that guess could hang on a client that is correct, so I keep to one transfer split into several parts. That rests only on the BODY message the first test already uses.

Another option is to assert that nothing shows between the second and third BODY, with a short `waitFor` that must return false. That would cost a fixed wait on every run, and its result depends on timing. The decode check after EOF already fails for a client that decodes early, because an early decode of partial bytes cannot produce the 11×9 red bitmap. So I leave the negative wait out.

The STATUS has to follow the image in the new test too. I call `expectStatus` after the bitmap appears, as the first test does, so a client that sends a nonzero status for a multi-part transfer fails there. The final `dvm.fileTransfers.isEmpty()` check catches a client that asks again for the same name, for example because its first decode failed and it retried.

In the first test, the comments next to the moved lines become false if left in place: "string reads them in order" and "The test requires a transfer the client starts to carry a negative id" now describe the helper. I move them into `expectGetFile` and keep a short comment at the call site about the reader thread and looper pumping, because that is still the reason the call goes through `waitFor`. The comment before the 7×5 image still holds, since the check below it still matches on that size and on (3, 2).

`expectGetFile` takes `Device` and `DvmPeer`, `expectStatus` takes `DvmPeer`, and both are declared `throws Exception`. `fileTransfers.take()` can be interrupted, and the test methods already declare `throws Exception`, so this changes nothing for them. `showsRed` builds on the existing `bitmaps` helper, so only ImageViews with a BitmapDrawable are looked at, as today.

The new test needs `java.util.Arrays` for `copyOfRange`, so I add that import beside the other `java.util` imports. The bitmap and stream imports remain in use because `redPng` and `showsRed` use them. The file's opening comment and the class Javadoc describe the tests and should now also say that a file sent in several BODY messages must be shown once it is whole.

For an example, take a PNG of length L, sent as three BODY messages with bytes [0,10), [10,L/2) and [L/2,L). A client that joins them decodes all L bytes, shows an 11×9 bitmap with red at (5, 4), and reports STATUS with the id and 0. The test passes. A client that decodes only the last part gets bytes from L/2 on, which are not a PNG, so no 11×9 bitmap appears and the `waitFor` times out after 10000 ms with "no image shown". The first test behaves exactly as before: the single BODY with the 7×5 PNG shows the logo, the helper sees the red pixel at (3, 2), and STATUS 0 follows.

@@ -5,7 +5,9 @@
  * ImageViews and checks the client's closing STATUS. A button image name that matches a bundled
  * drawable must show that drawable without a second request. The second test gives a table two
  * rows whose images fail, one from a local file and one from a local HTTP server. It checks that
- * neither row stays waiting. views and bitmaps walk the view tree for these checks.
+ * neither row stays waiting. The third test sends a PNG in several BODY messages cut at uneven
+ * points; the client must join them before decoding. views and bitmaps walk the view tree for
+ * these checks, and the expect helpers hold the protocol checks the transfer tests share.
  */
 package com.torberex.gma.client;
 
@@ -50,12 +52,14 @@
 import java.nio.file.Files;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Images of the DVM's widgets: a name that is not bundled is fetched from the DVM by file transfer, a bundled
- * ic_<name> drawable is used without asking the DVM.
+ * ic_<name> drawable is used without asking the DVM. A file the DVM sends in several BODY messages is shown only
+ * once it is whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,40 +73,22 @@
             dvm.sendAui(tree("{Grid 3 {{width \"30\"}{height \"6\"}} {{Image 4 {{image \"logo\"}{posX \"0\"}{posY \"0\"}{gridWidth \"10\"}{gridHeight \"3\"}} {}}"
                     + "{Button 5 {{name \"go\"}{text \"Go\"}{image \"play\"}{actionActive \"1\"}{posX \"0\"}{posY \"4\"}{gridWidth \"10\"}} {}}}}", ""));
             device.waitText("[Go]", 20000);
-            // The request lands on the peer's reader thread; waitFor keeps pumping the main looper
-            // while it polls.
-            assertTrue("no file request", device.waitFor(() -> !dvm.fileTransfers.isEmpty(), 10000));
-
-            // The client's request: GETFILE, a negative id, the name and its ';'-separated extensions
-            ByteBuffer request = ByteBuffer.wrap(dvm.fileTransfers.take());
-            // The message is a type byte, an int32 id, then strings in the layout str builds.
-            // string reads them in order, so the name has to be read before the extensions.
-            assertEquals(GETFILE, request.get());
-            int id = request.getInt();
-            // The test requires a transfer the client starts to carry a negative id.
-            assertTrue(id < 0);
-            assertEquals("logo", string(request));
-            assertTrue(string(request).contains(".png;"));
+            // The request lands on the peer's reader thread; expectGetFile waits for it through
+            // waitFor, which keeps pumping the main looper while it polls.
+            int id = expectGetFile(device, dvm, "logo");
 
             // A 7×5 red image is easy to pick out: the check below matches on that exact size and
             // on the red pixel at (3, 2).
-            Bitmap logo = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
-            logo.eraseColor(Color.RED);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            logo.compress(Bitmap.CompressFormat.PNG, 100, png);
+            byte[] png = redPng(7, 5);
             // Each reply carries the request's id: ACK with a file name ending in .png, BODY with
             // the PNG bytes, and EOF with no parts.
             dvm.sendFileTransfer(ACK, id, str("logo.png"));
-            dvm.sendFileTransfer(BODY, id, png.toByteArray());
+            dvm.sendFileTransfer(BODY, id, png);
             dvm.sendFileTransfer(EOF, id);
-            assertTrue("no image shown", device.waitFor(() -> bitmaps(device.activity().getWindow().getDecorView()).stream()
-                    .anyMatch(b -> b.getWidth() == 7 && b.getHeight() == 5 && b.getPixel(3, 2) == Color.RED), 10000));
+            assertTrue("no image shown", device.waitFor(() -> showsRed(device, 7, 5), 10000));
             // Once the image shows, the client reports the transfer's end: STATUS, the same id,
             // then an int32 that must be 0.
-            ByteBuffer status = ByteBuffer.wrap(dvm.fileTransfers.take());
-            assertEquals(STATUS, status.get());
-            assertEquals(id, status.getInt());
-            assertEquals(0, status.getInt());
+            expectStatus(dvm, id);
 
             // sameAs compares size and pixels, so the button must show the bundled bitmap itself.
             Bitmap play = ((BitmapDrawable) device.activity().getResources().getDrawable(R.drawable.ic_play)).getBitmap();
@@ -111,6 +97,35 @@
             // The logo request was taken from the queue above, so an empty queue here means "play"
             // caused no request.
             assertTrue("the DVM was asked for a bundled image", dvm.fileTransfers.isEmpty());
+        }
+    }
+
+    @Test
+    public void anImageSentInSeveralBodiesIsJoinedBeforeItIsShown() throws Exception {
+        try (Device device = Device.launch()) {
+            DvmPeer dvm = DvmPeer.connect(device);
+            // Only the Image names a picture, so "photo" is the one file the client asks for.
+            dvm.sendAui(tree("{Grid 3 {{width \"30\"}{height \"6\"}} {{Image 4 {{image \"photo\"}{posX \"0\"}{posY \"0\"}{gridWidth \"10\"}{gridHeight \"3\"}} {}}"
+                    + "{Button 5 {{name \"go\"}{text \"Go\"}{actionActive \"1\"}{posX \"0\"}{posY \"4\"}{gridWidth \"10\"}} {}}}}", ""));
+            device.waitText("[Go]", 20000);
+            int id = expectGetFile(device, dvm, "photo");
+
+            // An 11×9 image, so it cannot be mistaken for the 7×5 one of the test above.
+            byte[] png = redPng(11, 9);
+            dvm.sendFileTransfer(ACK, id, str("photo.png"));
+            // Three BODY messages of uneven size: the first cut falls just past the PNG signature
+            // and the second inside the image data, so no part decodes on its own and only the
+            // joined bytes give an 11×9 red bitmap.
+            int first = 10;
+            int second = png.length / 2;
+            dvm.sendFileTransfer(BODY, id, Arrays.copyOfRange(png, 0, first));
+            dvm.sendFileTransfer(BODY, id, Arrays.copyOfRange(png, first, second));
+            dvm.sendFileTransfer(BODY, id, Arrays.copyOfRange(png, second, png.length));
+            dvm.sendFileTransfer(EOF, id);
+            assertTrue("no image shown", device.waitFor(() -> showsRed(device, 11, 9), 10000));
+            expectStatus(dvm, id);
+            // A client that failed to decode and asked again would leave a second request here.
+            assertTrue("the DVM was asked for another file", dvm.fileTransfers.isEmpty());
         }
     }
 
@@ -160,6 +175,48 @@
         }
     }
 
+    /**
+     * Waits for the client's next file request, checks that it is a GETFILE with a negative id for name with .png
+     * among its extensions, and returns the id.
+     */
+    private static int expectGetFile(Device device, DvmPeer dvm, String name) throws Exception {
+        assertTrue("no file request", device.waitFor(() -> !dvm.fileTransfers.isEmpty(), 10000));
+        // The client's request: GETFILE, a negative id, the name and its ';'-separated extensions
+        ByteBuffer request = ByteBuffer.wrap(dvm.fileTransfers.take());
+        // The message is a type byte, an int32 id, then strings in the layout str builds.
+        // string reads them in order, so the name has to be read before the extensions.
+        assertEquals(GETFILE, request.get());
+        int id = request.getInt();
+        // The test requires a transfer the client starts to carry a negative id.
+        assertTrue(id < 0);
+        assertEquals(name, string(request));
+        assertTrue(string(request).contains(".png;"));
+        return id;
+    }
+
+    /** Takes the client's next message and checks that it is a STATUS for id with the result 0. */
+    private static void expectStatus(DvmPeer dvm, int id) throws Exception {
+        ByteBuffer status = ByteBuffer.wrap(dvm.fileTransfers.take());
+        assertEquals(STATUS, status.get());
+        assertEquals(id, status.getInt());
+        assertEquals(0, status.getInt());
+    }
+
+    /** The PNG bytes of a solid red image of this size. */
+    private static byte[] redPng(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Whether the screen shows a bitmap of exactly this size whose centre pixel is red. */
+    private static boolean showsRed(Device device, int width, int height) {
+        return bitmaps(device.activity().getWindow().getDecorView()).stream()
+                .anyMatch(b -> b.getWidth() == width && b.getHeight() == height && b.getPixel(width / 2, height / 2) == Color.RED);
+    }
+
     /** Every view of this type in the tree under view. */
     private static <T extends View> List<T> views(View view, Class<T> type) {
         // Depth-first and pre-order: a matching view comes before the matches among its
